The coupon activation tests judge a refused code only by its toast and by the screen staying open. The comment says the screen stays open for another try, yet no test makes that try, and nothing checks that a refused code leaves the user's coupons on the server untouched. A screen that goes dead after one typing mistake, or a refusal that still hands out a coupon, would pass. Please cover entering a right code after a refused one on both code screens, and check accepted and refused codes against what the server holds for that user.

The tests for refused codes stop one step short of what they claim. On the exchange screen, the code 2015139999 is entered, the toast 兑换码不存在 is awaited, and the screen is asserted not to be finishing. The comment beside that assertion says a refused code leaves the screen open for another try. An open screen is only a precondition for another try, though. Nothing there enters a second code.

The older activation screen has the same gap. It gets 2015139999, brings the toast 激活码无效, and is asserted not to be finishing. If its submit button stayed disabled after a failed request, or if a stale error state blocked the next one, both existing assertions would still hold. A user who mistypes one digit is exactly the person who would meet that fault.

The second gap is where the evidence comes from. Every outcome here is read from the client: a toast, a finishing flag, a list on screen. The server is in the same process, and its store is already reached through reflection to take a coupon away from a user. The same route can answer the more important question, namely how many coupons the server holds for this phone after a code is accepted or refused.

The present lines contain most of what such a question needs. The removal in logInWithoutCoupons takes the store's monitor, walks the coupons list and matches each entry by the phone of its user. I want a count with the same match under the same monitor. So I move the match into a small predicate, belongsTo, and let both the removal and the new couponsOnServer use it. If the two had separate copies, a later change to how a coupon refers to its user could leave one of them behind.

I considered checking only through the coupon list on screen. That would mean opening the home activity and refreshing a list in each refusal case, and a list that failed to refresh would look just like a list that rightly gained nothing. The store has no such ambiguity. The list assertions in the success tests still have their own job, because they show that the user gets to see the coupon, so they stay as they are.

Take the user 13913000034 and the code 2015139999. Under the present lines, the exchange test passes as soon as the toast says 兑换码不存在 and the screen is open, even if the server had added a coupon along the way. Under the new lines, the same input must also leave couponsOnServer at 1, the one coupon the server gives every new user. A stray second coupon makes the count 2 and the test fails. The same count is taken again after the activation screen refuses that code.

The accepted codes get the matching check. For 13913000032, the count is 0 right after the given coupon is taken back, which also proves that the removal works instead of assuming it. Once 2015130032 is activated and the toast says 激活成功, the count must be 1. For 13913000033, who keeps the given coupon, exchanging 2015130033 must bring it to 2. Today the first evidence of either new coupon is the list on screen.

The second try gets a test of its own for each screen instead of a longer refusal test. Each uses a fresh phone, so the counts start from a known 1 and do not depend on an earlier step. On the exchange screen, 2015139999 is refused, the count stays at 1, and 2015130035 then goes into the same open screen. That screen must finish with 兑换成功, and the count must become 2. If the button did nothing after a refusal, the wait for the screen to finish would never be satisfied.

On the activation screen, the second try with 2015130036 ends by waiting for the server's count to reach 2. I do not wait for a success message there. The wording 激活成功 is established for the page inside the home activity, and the separate activity probably says the same, but that is an inference. The count settles what matters, which is that the second submission reached the server and was honoured.

Order matters in these two tests. I add the valid code to the server only after the refusal has been counted. The match reads the phone of an entry's user, so an entry without a user would break it. Unclaimed codes probably live somewhere other than the coupons list, but that would have to be checked. Adding the code late means the count does not rest on it, and it also leaves no doubt about which submission caused the second coupon.

Typing and pressing now happen often enough to deserve helpers. exchangeCode takes the exchange activity, and activateCode takes a View, because the activation form is reached both through a fragment's view and through an activity. For the activity I pass the window's decor view, where findViewById sees the same content. This needs the import of View. The helper passes the text through unchanged, so the exchange test keeps its spaces around " 2015130033 " and the trimming it exercises is still exercised.

The count returns a long from a stream, which assertEquals accepts next to an int literal. It throws no checked exceptions, because field already turns reflection failures into an AssertionError, so it can be called inside the lambda given to waitFor. The comment on field mentions a single lambda above it. With a second one there, and the match sitting between them and field, that wording needs to change too.

I leave one related case out: entering a code that has already been used. It is worth testing, but nothing here settles which message the screens show for a spent code, or whether the server distinguishes it from an unknown one. Writing a guess into an assertion would be worse than leaving the case for when that is checked.

What these tests should pin down, then, is three facts. A refused code changes nothing on the server, an accepted code adds exactly one coupon for the user who entered it, and a refusal does not use up the screen. The existing checks on toasts, on the finishing flag and on the visible list all remain. The description at the top also has to say that the server is consulted and that a right code still works after a wrong one.

@@ -4,13 +4,15 @@
  * exchange screen reached from the coupon list. A user is made coupon-less by deleting their
  * coupons from the server's store through reflection. Codes added to the server are then entered.
  * Success leads to a coupon list that shows the new coupon. An empty or unknown code only brings a
- * toast and leaves the screen open.
+ * toast, gives the user nothing on the server and leaves the screen open, where a right code then
+ * still works. What a user holds is counted in the server's store, not only on the screen.
  */
 package com.aldatra.hotel.coupon;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -56,14 +58,42 @@
 		// The removal holds the store's monitor, so it does not interleave with code that
 		// synchronizes on the same store.
 		synchronized (store) {
-			((List<?>) field(store, "coupons")).removeIf(k -> phone.equals(field(field(k, "user"), "phone")));
+			((List<?>) field(store, "coupons")).removeIf(k -> belongsTo(k, phone));
 		}
+	}
+
+	/**
+	 * Counts the coupons that the server itself holds for a user, whatever the screens show. It
+	 * takes the store's monitor for the same reason as the removal above.
+	 */
+	static long couponsOnServer(String phone) {
+		Object store = field(server, "store");
+		synchronized (store) {
+			return ((List<?>) field(store, "coupons")).stream().filter(k -> belongsTo(k, phone)).count();
+		}
+	}
+
+	/** Whether a coupon from the server's store is held by the user with this phone. */
+	static boolean belongsTo(Object coupon, String phone) {
+		return phone.equals(field(field(coupon, "user"), "phone"));
+	}
+
+	/** Types a code into the exchange screen and submits it. */
+	static void exchangeCode(ExchangeCouponActivity screen, String code) {
+		((EditText) screen.findViewById(R.id.et_active_code)).setText(code);
+		screen.findViewById(R.id.tv_right).performClick();
+	}
+
+	/** Types a code into an activation form, in the home page or on its own screen, and submits it. */
+	static void activateCode(View form, String code) {
+		((EditText) form.findViewById(R.id.code_input)).setText(code);
+		form.findViewById(R.id.code_submit).performClick();
 	}
 
 	/**
 	 * Reads a field declared on the object's own class, not on a superclass, through reflection. A
-	 * missing field or failed access becomes an AssertionError, which fails the test and can be
-	 * thrown from the lambda above, where checked exceptions cannot.
+	 * missing field or failed access becomes an AssertionError, which fails the test and can pass
+	 * through the lambdas above, where checked exceptions cannot.
 	 */
 	static Object field(Object owner, String name) {
 		try {
@@ -99,15 +129,16 @@
 	@Test
 	public void aCodeActivatesACouponThatAppearsInTheList() throws Exception {
 		logInWithoutCoupons("13913000032");
+		assertEquals(0, couponsOnServer("13913000032"));
 		server.addCouponCode("2015130032", 12, "激活的券", 7);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewIndexListActivity.class);
 		// A controller, so the intent that a successful activation starts can be delivered back to
 		// this same activity.
 		ActivityController<NewIndexListActivity> home = Robolectric.buildActivity(NewIndexListActivity.class, intent).setup();
 		CouponActiveFragment page = activationPage(home.get());
-		((EditText) page.getView().findViewById(R.id.code_input)).setText("2015130032");
-		page.getView().findViewById(R.id.code_submit).performClick();
+		activateCode(page.getView(), "2015130032");
 		waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, couponsOnServer("13913000032"));
 		Intent next = nextStarted();
 		// The started intent carries the coupon list's class name. After newIntent, the home
 		// activity shows that list.
@@ -129,10 +160,10 @@
 		CouponListFragment list = CouponListTest.couponPage(start(NewIndexListActivity.class, new Intent()));
 		list.rightTextView.performClick();
 		ExchangeCouponActivity screen = start(ExchangeCouponActivity.class, nextStarted());
-		((EditText) screen.findViewById(R.id.et_active_code)).setText(" 2015130033 ");
-		screen.findViewById(R.id.tv_right).performClick();
+		exchangeCode(screen, " 2015130033 ");
 		waitFor(screen::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, couponsOnServer("13913000033"));
 		// The refresh handler is called directly in place of a pull. Afterwards the list holds the
 		// given coupon and the exchanged one.
 		new CouponRefreshHandler(list).onRefreshBegin(list.refreshLayout);
@@ -147,19 +178,51 @@
 		// An empty field is refused before any wait, so this check needs no server reply.
 		exchange.findViewById(R.id.tv_right).performClick();
 		assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) exchange.findViewById(R.id.et_active_code)).setText("2015139999");
-		exchange.findViewById(R.id.tv_right).performClick();
+		exchangeCode(exchange, "2015139999");
 		waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves the screen open for another try.
 		assertFalse(exchange.isFinishing());
+		// The user still holds the given coupon and nothing else.
+		assertEquals(1, couponsOnServer("13913000034"));
 
 		// The older activation screen has its own messages for the same two cases.
 		CouponActiveActivity active = start(CouponActiveActivity.class, new Intent());
 		active.findViewById(R.id.code_submit).performClick();
 		assertEquals("请输入优惠券激活码", ShadowToast.getTextOfLatestToast());
-		((EditText) active.findViewById(R.id.code_input)).setText("2015139999");
-		active.findViewById(R.id.code_submit).performClick();
+		activateCode(active.getWindow().getDecorView(), "2015139999");
 		waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(active.isFinishing());
+		assertEquals(1, couponsOnServer("13913000034"));
+	}
+
+	@Test
+	public void theExchangeScreenTakesARightCodeAfterARefusedOne() {
+		String phone = "13913000035";
+		logIn(phone);
+		ExchangeCouponActivity exchange = start(ExchangeCouponActivity.class, new Intent());
+		exchangeCode(exchange, "2015139999");
+		waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, couponsOnServer(phone));
+		// The right code is added only now, so the count above speaks of the refusal alone.
+		server.addCouponCode("2015130035", 6, "再次兑换的券", 7);
+		exchangeCode(exchange, "2015130035");
+		waitFor(exchange::isFinishing);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, couponsOnServer(phone));
+	}
+
+	@Test
+	public void theActivationScreenTakesARightCodeAfterARefusedOne() {
+		String phone = "13913000036";
+		logIn(phone);
+		CouponActiveActivity active = start(CouponActiveActivity.class, new Intent());
+		View form = active.getWindow().getDecorView();
+		activateCode(form, "2015139999");
+		waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, couponsOnServer(phone));
+		server.addCouponCode("2015130036", 9, "再次激活的券", 7);
+		activateCode(form, "2015130036");
+		// The server's count shows that the second try got through, whatever the screen says.
+		waitFor(() -> couponsOnServer(phone) == 2);
 	}
 }
